Every powered digital workbench runs its power bookkeeping on the same world tick, because the check is tied to the global world time being a multiple of 5. In a base with many benches, all of that work lands on one tick out of five and the other four ticks do none of it, which gives a periodic lag spike. The bench should still do its power bookkeeping once every 5 ticks, but different benches should be spread across the interval rather than all firing together. The per-tick check should also stay as cheap as possible.

Today `q_()` calls `super.q_()` and then, when a power provider is present, checks `world.getTime() % 5L == 0L` and calls `powerProvider.update(this)` if it passes. That update is the bench's power bookkeeping, and it probably ends in `doWork()`, which draws energy and advances `cooldown`. The condition depends only on the world clock, not on the bench. So every powered bench in a world passes it on exactly the same ticks: 0, 5, 10 and so on. On the four ticks in between, none of them does the work.

For one bench this makes no difference. `q_()` runs every tick for every loaded bench, though, and a large crafting setup can hold many benches. Their `update` calls, along with every `doWork()` and possibly `doCraft()` they trigger, then pile onto a single tick. The total work over five ticks stays the same, but it arrives as a burst. Tick-time spikes are what players feel as lag. The bench also computes a 64-bit remainder of the world time on every tick just to decide whether to act. That is small, but it is the only thing this hot method does on four ticks out of five besides calling `super.q_()`.

The fix I want keeps the cadence at once every 5 ticks per bench but gives each bench its own phase. A per-instance countdown does both jobs. Each tick the bench either decrements an int or, when the countdown reaches zero, resets it and runs the update. This removes the long modulo and the dependency on `world` for the decision.

The phase comes from a small static counter. Each new bench takes the current value and advances it modulo the interval. The constructor is the natural place for this because chunk loading and placement both build the tile through it. A bench loaded from disk therefore gets a phase just like a freshly placed one. I considered deriving the phase from the tile's coordinates. That would need the position fields, which are not set yet when the constructor runs, and it would also cluster benches placed in regular grids. A round-robin counter spreads any number of benches evenly with no extra state. Random phases would spread them too, but less evenly and with no gain.

The interval becomes a named constant instead of the literal `5` in the condition, so the countdown reset and the phase counter share one source. The value stays 5. Only the tick on which each bench acts changes, not how often it acts.

The countdown works like this. A bench that starts with countdown 0 runs its update on its first tick and resets to interval minus one, which is 4. It then decrements on the next four ticks (4, 3, 2, 1 to 0) and updates again on the sixth tick. That is exactly one update every 5 ticks. A bench that starts with countdown 2 decrements on its first two ticks and updates on its third, and then follows the same five-tick rhythm. Under the current code, ten benches all update on world ticks 0, 5 and 10. Under the new code, two benches land on each of the five residues, so each tick carries a fifth of the load.

I thought about where the decrement should sit relative to the null check on `powerProvider`. The provider is set in the constructor. `setPowerProvider` can be handed null, though, and in that case there is nothing to update. Keeping the whole countdown inside the non-null branch matches the present guard and does no work for a bench without power. If a provider is swapped in later through `setPowerProvider`, for example when `a(NBTTagCompound)` loads a saved one, the countdown simply carries on. No reset is needed.

The static counter is touched only from the constructor. Tiles are created on the server thread, so it needs no synchronisation. It wraps at the interval, so it can never overflow however many benches are made over a server's lifetime.

Nothing is saved. The countdown is transient and the NBT read and write paths stay untouched, so existing worlds load the same and the stored format does not change. Phases are reassigned on load, which is harmless because no player can observe which residue a bench uses.

The energy math in `doWork()` is deliberately left alone. It draws `useEnergy(1, 2, true)` per call, adds 5 cooldown per unit and crafts once cooldown passes 50. Folding several calls into one would use fewer calls per craft, but it would change how fast a powered bench crafts, and that is gameplay, not performance. The same applies to skipping `update` while the bench is idle. The provider may keep timing state across updates, so skipping would be a behavioural change I would first have to check against the power library.

There is one subtle difference for callers. `getPowerProvider()` returns the same object as before, but the first update after placement now comes on the bench's own phase rather than on the next world tick divisible by 5. A test that places a bench through the test harness and ticks it should no longer assume a particular world tick. It should count updates over a window. Ten ticks must give exactly two update passes, and two benches constructed one after the other must not update on the same tick. Because the phase depends on how many benches were built before, a test must not hard-code the first tick unless it knows the construction order.

The comment in `q_()` that says bookkeeping runs every 5th world tick becomes false, so I rewrite it to describe the staggered, per-bench interval. The class comment and the `doWork()` comment stay accurate as they are.

@@ -17,7 +17,16 @@
  */
 public class TileDigitalWorkbenchBC extends TileDigitalWorkbench implements IMachine, IPowerReceptor {
 
+	/** Ticks between two power bookkeeping passes of one bench. */
+	private static final int POWER_UPDATE_INTERVAL = 5;
+
+	/** Start phase handed to the next bench, so benches do not all update on one tick. */
+	private static int nextPowerPhase = 0;
+
 	private PowerProvider powerProvider;
+
+	/** Ticks left until this bench runs its next power bookkeeping pass. */
+	private int powerCountdown;
 
 	static {
 		// Same eject hook installation as the allocator; install ignores repeat calls.
@@ -27,6 +36,10 @@
 	public TileDigitalWorkbenchBC() {
 		// Power alone drives the crafting, so the tick-driven cooldown is switched off.
 		super(null);
+		
+		// Spread the benches over the interval instead of running them all on the same tick.
+		powerCountdown = nextPowerPhase;
+		nextPowerPhase = (nextPowerPhase + 1) % POWER_UPDATE_INTERVAL;
 		
 		setPowerProvider(PowerFramework.currentFramework.createPowerProvider());
 	}
@@ -69,9 +82,16 @@
 	public void q_() {
 		super.q_();
 
-		// Power bookkeeping runs every 5th world tick.
-		if(powerProvider != null && world.getTime() % 5L == 0L) {
-			powerProvider.update(this);
+		// Power bookkeeping runs once every POWER_UPDATE_INTERVAL ticks, on a phase of its own
+		// per bench, so the benches of a world do not all do it on the same tick.
+		if(powerProvider != null) {
+			if(powerCountdown <= 0) {
+				powerCountdown = POWER_UPDATE_INTERVAL - 1;
+				powerProvider.update(this);
+			}
+			else {
+				powerCountdown--;
+			}
 		}
 	}
 
